The course table screen takes its launch extras at face value, and two cases reach the fragment in a bad state. If the screen opens with no extras, or with a title extra that is empty or only whitespace, the toolbar and the fragment get no usable title instead of the default "课表管理". If the scan flag arrives without a student id, the fragment is put into scan mode with no student to act on. Both should fall back cleanly: the default title whenever no real title is given, and the ordinary table whenever no student can be identified.

Right now `parseIntent` reads every field from the extras bundle inside a single `if (bundle!=null)` branch. The title comes from `bundle.getString("title","课表管理")`. The platform returns that default only when the key is absent, holds a value that is not a string, or is explicitly mapped to null. An empty string, or a string of spaces, is a real mapping and comes back as it is. When there are no extras at all, the branch is skipped and `title` stays null. The inline comment and the header comment both say so openly.

That null or empty title then goes two places. `initViews` passes it to `setTitle(title)`, so the toolbar is blank. `initFragment` also hands it to `CourseTableFragment.newInstance(...)` as the last argument, so the fragment probably gets the same unusable value for whatever it shows. Taking the default into account only when a bundle exists is the weak spot. A caller that opens the screen with an empty intent, or one that fills `title` from a field that can be empty, gets a nameless screen.

The second gap is the scan flag. `isScan` and `studentId` are read independently, and `initFragment` wraps them in `new ScanBean(isScan,studentId,studentName,studentClass)` without checking that they agree. The scan-result screen is one of the launchers, and it builds a bundle for this activity. If that bundle ever has `isScan` true and no `studentId`, the fragment gets a ScanBean that claims scan mode for a student it cannot identify. A scan-mode table probably uses the student id to decide what to load or record, so a null id there is worse than just showing the normal table.

I want one normalisation step at the end of `parseIntent`, after the bundle branch, so it runs whether or not extras exist. The title is resolved there: if it is null, empty or blank it becomes the default, otherwise it stays exactly as given. I don't trim the kept value, because that would change how titles with surrounding spaces look today, and this task doesn't ask for that. Since the fallback happens afterwards, the title can be read with a plain `bundle.getString("title")`. Keeping the two-argument form inside the branch would add nothing.

I also considered putting the fallback in `initViews` and `initFragment` separately. That would repeat the rule in two places, and the two readers could drift apart. The header comment already says `parseIntent` has to run before both, so that is the natural place to settle the fields once. A named constant for the default title makes it clear that this one string is meant and lets the helper refer to it.

For the scan flag, the rule is that `isScan` stays true only when `studentId` is non-blank. Otherwise it is switched off. I leave `studentId`, `studentName` and `studentClass` as they arrived. The home-screen launcher probably passes student details without asking for scan mode, and clearing them would change what the fragment gets in cases that work today. Only the contradictory combination changes.

A small static `isBlank` helper covers both checks: null, or empty after trimming. `TextUtils.isEmpty` would not treat a whitespace-only string as missing, and a hand-written check keeps the file free of a new import. `resolveTitle` wraps the title rule so that `parseIntent` reads as plain field assignments followed by the two corrections.

Two examples. With no extras at all, today `title` is null, the toolbar title is set to null, and the fragment gets null as its title. `isScan` is false and the ScanBean carries false and three nulls. After the change, `title` is "课表管理" in both places, and the ScanBean is unchanged: false and three nulls.

Second example: a bundle with `title` set to "", `isScan` true, `studentName` "A" and no `studentId`. Today the title comes back as "", because an empty mapping is not replaced by the default, and the ScanBean is (true, null, "A", null). After the change the title is "课表管理" and the ScanBean is (false, null, "A", null), so the fragment shows the ordinary table.

Edge cases. A title of "  Week 3 " is kept as it is, spaces included. A `studentId` of " " counts as missing and turns scan mode off. When `isScan` is false nothing about the student fields changes. `isMaster`, `teacherId`, `evaluationType` and `courseId` are untouched, and so are the extra keys, so the launchers' bundles still mean the same thing. If `parseIntent` runs again on the same instance, the normalisation simply runs again on the freshly read values.

The comments have to match the new behaviour. The header says the default applies only when the extra is absent, and the inline comment in `parseIntent` says the title stays null without extras. Both become false. The comment in `initFragment` describing the ScanBean without scan extras also needs to mention the new case where the flag is dropped for lack of a student id.

A test should launch the activity with no extras and check that the toolbar title and the fragment's title argument are both the default. It should do the same with an empty and a whitespace-only title. It should check that a non-blank title is passed through unchanged. On the scan side it should check that `isScan` true with a missing or blank `studentId` gives a ScanBean with the flag false and the other student details kept, and that `isScan` true with a real id still reaches the fragment as true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CourseTableFragment in its container and passes it the launch extras. parseIntent fills
  * the fields, and initFragment and initViews read them, so parseIntent has to run first. The title
- * defaults to "课表管理" only when the extra is absent, and the scan flag and student details reach
- * the fragment bundled in a ScanBean. This activity's own view, loading and table callbacks are
- * empty.
+ * defaults to "课表管理" whenever no non-blank title extra arrives, including when there are no
+ * extras at all. The scan flag stays on only together with a non-blank student id, and it reaches
+ * the fragment with the student details bundled in a ScanBean. This activity's own view, loading
+ * and table callbacks are empty.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CourseTableActivity extends BaseActivity<CourseTableView,CourseTablePrasenter>implements CourseTableView {
+    private static final String DEFAULT_TITLE = "课表管理";
     String title;
     String studentId;
     String studentName;
@@ -36,11 +38,10 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         Bundle bundle=intent.getExtras();
-        // Without any extras every field keeps its Java default: null strings, false flags, an
-        // evaluation type of 0, and a null title, since the default title applies only inside this
-        // branch.
+        // Without any extras the remaining fields keep their Java defaults: null strings, false
+        // flags and an evaluation type of 0. The title is settled after this branch.
         if (bundle!=null){
-            title=bundle.getString("title","课表管理");
+            title=bundle.getString("title");
             isMaster=bundle.getBoolean("master");
             teacherId = bundle.getString("teacherId");
             evaluationType = bundle.getInt("evaluationType");
@@ -50,12 +51,29 @@
             studentName=bundle.getString("studentName");
             studentClass=bundle.getString("studentClass");
         }
+        // The default title applies whenever no usable title arrives, whether the extras are
+        // missing entirely or the title extra is null, empty or blank.
+        title=resolveTitle(title);
+        // Scan mode only makes sense for a known student, so a scan flag without a student id
+        // falls back to the ordinary table. The student details themselves are kept as given.
+        if (isScan&&isBlank(studentId)){
+            isScan=false;
+        }
+    }
+
+    private static String resolveTitle(String rawTitle) {
+        return isBlank(rawTitle)?DEFAULT_TITLE:rawTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
     }
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        // With no scan extras, the ScanBean carries false and three nulls.
+        // With no scan extras the ScanBean carries false and three nulls. With a scan flag but no
+        // usable student id, it carries false and whatever student details arrived.
         ScanBean scanBean=new ScanBean(isScan,studentId,studentName,studentClass);
         courseTableFragment=CourseTableFragment.newInstance(isMaster,teacherId,evaluationType,null,null,scanBean,courseId,title);
         setFragment(R.id.container_course,courseTableFragment);
